Text typed into the repair review screen is lost as soon as the user leaves: the title bar's left button closes the screen at once, and the system back key does nothing to protect the text either. A long follow-up then has to be typed again. Leaving with unsent text should ask whether to keep it, drop it or go on editing. Kept text should return when the same user reopens the same record, and be forgotten once it is sent or the field is emptied. An empty field, or kept text left unchanged, should close without a question.

The screen exists so that somebody can write a few sentences about one repair record and send them. At present onLeftClick consists of a single call to finish(), so whatever stands in etAddReview goes away with the activity. Nothing in the class handles the back key, so back falls through to the inherited behaviour, which probably finishes the activity as well. One stray tap costs the user the whole text, and the next visit starts with whatever the layout puts in the field.

The platform already covers a neighbouring case. An EditText with an id keeps its text through a configuration change, because the activity saves and restores view state. That state belongs to one activity instance, though, and finish() throws it away. So the gap is specifically deliberate or accidental leaving, and I should not build a second mechanism for rotation. I only have to make sure that my own restore does not get in its way.

The simplest remedy would be a yes-or-no warning before closing. That prevents the accident, but it still forces somebody who was interrupted to choose between staying and losing the text. The opposite extreme is to store the text silently in onPause and never ask. That is smooth, but it keeps words the user may have decided against, without telling them. I prefer a question with three answers: keep the text, drop it, or continue editing. The user decides, and the interrupted case is served too.

For storage I use SharedPreferences in a file of its own. The class already reads identifiers through MMkvHelper, and a draft method there would be an option, but it would widen a shared helper for the sake of one screen. A private preferences file with one string per draft is enough, and it touches no key that other code may read.

The key needs some thought. A draft belongs to a record, so the revision id must be part of it. It also belongs to a person: if two accounts use the same device, one must not find the other's half-written remark. The activity already holds userId, and refreshData() fills it before the revision extra is read in onCreate, so I can combine the two there. For user "u-1" and record "r-17" the key is "u-1_r-17". Record "r-18", or a user "u-2", gets a separate entry.

Restoring happens in onCreate, directly after revision is assigned, and only when savedInstanceState is null. On a recreated activity the platform puts the typed text back later anyway, and that text is newer than the stored draft. When no draft exists I leave the field alone instead of setting an empty string. After setText I move the cursor to the end using the field's own length, which stays valid even if an input filter in the layout shortens the text.

Both ways out should share one decision. I want a method that returns true when the question is on screen and false when the caller may proceed. The left button then finishes only on false, and onBackPressed calls super only on false. Keeping the super call matters, because the base activity may do something of its own on back, and that should still happen whenever there is nothing to ask.

The decision has three quiet outcomes. If the field is blank after trimming, there is nothing worth keeping, so any stored draft is removed and the screen closes. That also gives the user an obvious way to get rid of a draft: empty the field and leave. If the text equals the stored draft, it is already safe and a question would only annoy. If the revision extra is missing, there is no key to store under, so the screen closes as it does today. The comment on the field says the record list always supplies it, and RepairRecordAdapter builds the intent for this activity, but I do not want opening or leaving the screen to start failing on a case that only the commit handler depends on now.

Take record "r-17" with "还在漏水" typed and no draft stored. Today a tap on the left button calls finish() immediately, and the four characters are gone. With the new behaviour the tap brings up the question. Choosing to save stores "还在漏水" under the key for that user and record and then finishes, and the next visit shows the same four characters with the cursor behind them. Leaving again without touching them closes at once, since the content equals the draft.

Now let the user extend that draft to "还在漏水，请尽快" and choose not to save. I read that answer as dropping the unsaved changes, so the field's new text is lost and the earlier "还在漏水" stays stored. Deleting the older draft as well would be another reading, but it destroys something the user explicitly kept, and emptying the field already covers that wish. A field that holds only three spaces counts as blank and leaves without a question.

Sending has to end the draft's life. In addReconsider the success branch shows the message and calls finish() directly, so it never passes through the question, which is right. I clear the stored entry there, before finishing. Otherwise a follow-up that has already been sent would reappear on the next visit and could be sent twice. Outside the "200" branch I leave the draft as it is, because an unsuccessful attempt is exactly when a kept copy is useful. Clearing needs only the preferences and the key, not the bound views, so it remains safe even if a reply were to arrive after unbinding.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, a showing window would leak. I keep a reference and dismiss it in onDestroy, before the views are unbound. The same reference lets me ignore a second quick tap on the left button, which could otherwise stack two dialogs and lose track of the first. I use the platform AlertDialog, and anonymous listeners instead of lambdas, because nothing here tells me that the module is built with Java 8 language features.

Nothing changes for callers. The activity is still started with the same intent and the same "revision" extra, and onViewClicked, which the generated view binding calls on its target, keeps its signature. The description at the top of the class says that the left button finishes the screen, which would no longer be the whole truth, so it has to mention the question and the stored text. The comment on the revision field should also say that the draft key reads its id.

A test should pin the round trip first: type, leave, save, reopen with the same record, and expect the same text, then reopen with another record or another user and expect none of it. Next come the quiet exits, namely an empty field, spaces only, and an unchanged draft, each finishing without a dialog. Then a reply with code "200" must remove the entry, while any other code leaves it in place. Last, both the left button and back should give the same result for the same text, and choosing to continue must leave the activity open with the field untouched.

@@ -3,13 +3,20 @@
  * "revision" Intent extra. Pressing commit shows a loading dialog and sends the record's id and
  * the typed text to the presenter. A reply with code "200" shows its message and finishes the
  * activity. Finishing returns to the record list, whose result handler then reloads it. Presenter
- * errors close the dialog and show the message, and the title bar's left button finishes the
- * screen.
+ * errors close the dialog and show the message.
+ *
+ * Leaving by the title bar's left button or the back key asks first when the field holds text that
+ * is neither sent nor stored. The user can keep it as a draft, drop it or go on editing. A draft
+ * belongs to one user and one record; it is put back when the screen opens again and removed once
+ * the text is sent or the field is left blank.
  */
 package com.melreza.xch.mvpImpl.ui.property.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -36,12 +43,14 @@
 @SuppressWarnings({"rawtypes", "unchecked", "ConstantConditions"})
 public class PropertyRepairReviewMvpActivity extends LifecycleBaseActivity<PropertyRepairReviewContact.presenter> implements PropertyRepairReviewContact.view, OnTitleBarListener, TabLayout.BaseOnTabSelectedListener {
     private static final String TAG_ADD_RECONSIDER = "TAG_ADD_RECONSIDER";
+    // Name of the preferences file that holds nothing but the drafts of this screen.
+    private static final String DRAFT_STORE = "property_repair_review_drafts";
     private String userId;
     private String housingId;
     private Unbinder unbinder;
 
-    // Set from the "revision" extra in onCreate; the commit handler reads its id, so the screen
-    // expects that extra, which the record list always provides.
+    // Set from the "revision" extra in onCreate; the commit handler and the draft key read its id,
+    // so the screen expects that extra, which the record list always provides.
     private QueryRevisionsByPagingResponse.RevisionBean revision;
 
     @BindView(R.id.tb_titlebar)
@@ -51,6 +60,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // The question shown before leaving with unsent text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,80 @@
         refreshData();
 
         revision = (QueryRevisionsByPagingResponse.RevisionBean) getIntent().getSerializableExtra("revision");
+        // A recreated activity gets its typed text back from the saved view state, which is newer
+        // than the draft.
+        if (savedInstanceState == null && revision != null) {
+            restoreDraft();
+        }
     }
 
     private void refreshData() {
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingId = MMkvHelper.INSTANCE.getHousingId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // Needs userId and revision, so it may only be called after both are set in onCreate.
+    private String getDraftKey() {
+        return userId + "_" + revision.getRevisionId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            etAddReview.setText(draft);
+            etAddReview.setSelection(etAddReview.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        getDrafts().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    // Returns true while the question is on screen, in which case the caller must not leave yet.
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Without a record there is no key to keep a draft under.
+        if (revision == null) {
+            return false;
+        }
+        final String content = etAddReview.getText().toString();
+        if (content.trim().isEmpty()) {
+            // Emptying the field is how the user throws an earlier draft away.
+            clearDraft();
+            return false;
+        }
+        if (content.equals(getDrafts().getString(getDraftKey(), ""))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops only the new text; a draft stored earlier stays.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.btn_commit)
@@ -86,6 +167,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -103,6 +191,8 @@
         if (baseResponse != null) {
             if ("200".equals(baseResponse.getCode())) {
                 XToast.show(baseResponse.getMsg());
+                // The text has been sent, so it must not come back on the next visit.
+                clearDraft();
                 // Finishing returns to the record list, whose onActivityResult reloads for the
                 // review request code.
                 finish();
@@ -125,6 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // After this the bound fields are null and the commit listener is detached.
         unbinder.unbind();
     }
@@ -136,7 +230,9 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @Override
